The decimal validator test page runs two lists of samples, one meant to be accepted and one meant to be rejected, but it only prints each result. To find a regression you have to read every line and remember which heading it sits under. The page should check each outcome against the list its sample came from and make disagreements stand out. At the end it should give a short tally of how many samples in each list came out unexpectedly. That makes a reload useful as a quick check after changing the validator.

Right now `process` builds the `passes` and `fails` arrays, creates a `DecimalValidator`, prints a heading for each list and calls `testSample` on every entry. `testSample` calls `testDecimal`, turns a null result into "no match" and anything else into "match: " plus the inferred value, and prints that as a plain paragraph. Nothing uses the list a sample belongs to. The header comment says so outright, and the comment above `fails` admits that a "match" under the fail heading is a problem the reader has to notice unaided. With more than a hundred samples, that is easy to miss.

The need follows from the page's own structure. The two lists already encode what is expected, so the page has everything it needs to do the comparison. I only have to pass that expectation down to the place where the result is known and report back whether the two agree.

I will give `testSample` a second parameter saying whether the sample should match, and make it return a boolean that is true when the outcome agrees. Agreement means `(inferred != null) == shouldMatch`. When they disagree, the paragraph gets " (UNEXPECTED)" appended and uses the red warning style that `paragraph(text, true)` already provides. Each loop counts the false returns. After both loops, a summary paragraph reports the unexpected counts against `passes.length` and `fails.length`. It is drawn in red only when at least one count is nonzero.

I considered two other shapes. One is to sort results into separate "unexpected" sections. That would break the order the samples are listed in, which is how a reader matches output to source. The other is to keep `testSample` void and compare inside the loops. The comparison would then need the inferred value to leave the method, and the exception path could not be counted cleanly. Returning a boolean from the method that already owns the try block keeps each loop body to a single condition.

Exceptions need a decision. A validator that throws has neither accepted nor rejected the input in any useful sense, so I count an exception as unexpected in both lists. The "Exception " line moves to the warning style. Its text stays the same, so the comment noting that it carries only the message remains true. The outer catch in `process` is untouched. A failure in constructing the validator still logs, prints the message in red and returns, and the finally block still closes the document. The summary sits inside the try, so it is not printed in that case, which is correct because no counts exist.

Three comments become false and need mending. The file header says the code does not compare results. The comment above `fails` describes the reader spotting matches by eye. The comment above the headings claims only the outer catch uses red. The "BBB" example stays valid, since "BBB" is in the fail list and prints "BBB -- no match" with no marker. I leave both arrays exactly as they are. The change reports on the lists and does not re-judge them.

Two examples. "BBB" from `fails`, if `testDecimal` returns null: today it prints "BBB -- no match". Afterwards it prints the same plain line, counts as expected and adds nothing to `unexpectedFails`. "A1" sits in `passes`. If the validator returns null for it, today it prints "A1 -- no match" in plain style among the other passes. Afterwards it prints "A1 -- no match (UNEXPECTED)" in red and adds one to `unexpectedPasses`. The summary then reads "SUMMARY: 1 of 72 pass samples and 0 of 40 fail samples gave an unexpected result." The `passes` array has 72 entries and `fails` has 40, and that sentence assumes no other sample misbehaves.

A test of the page itself would check three things. A sample whose result agrees with its list gets no marker and plain style. A disagreeing sample in either direction gets the marker and red style. The summary counts equal the number of marked lines under each heading. It is also worth checking that a throwing validator call increments the count for the list that sample came from.

@@ -4,8 +4,8 @@
  * be read as decimals: grouped, signed, currency, percent, parenthesised and exponent forms. The
  * second holds inputs meant to be rejected, such as repeated separators, phone-like and ID-like
  * shapes, and dates. One validator instance is created per request and shared by both loops
- * through a field. The code only prints the results and does not compare them with the list each
- * sample came from.
+ * through a field. Each result is checked against the list its sample came from; outcomes that
+ * disagree are marked and shown in red, and a summary line at the end counts them per list.
  */
 package test;
 
@@ -128,8 +128,8 @@
             "E1",
         };
 
-        // Each entry also goes through testDecimal, so a "match" printed under this heading marks
-        // a sample the validator accepts that this list expects it to reject.
+        // Each entry also goes through testDecimal; a "match" under this heading is a sample the
+        // validator accepts that this list expects it to reject, and is marked as unexpected.
         String[] fails =
             { 
                     "$$", 
@@ -177,15 +177,25 @@
         try {
             fDecimalValidator = new DecimalValidator();
 
-            // Headings are plain paragraphs; only the outer catch uses the red warning style.
+            // Headings are plain paragraphs; unexpected outcomes, a nonzero summary and the outer
+            // catch use the red warning style.
             paragraph("THESE SHOULD PASS:");
+            int unexpectedPasses = 0;
             for (int i = 0; i < passes.length; i++) {
-                testSample(passes[i]);
+                if (!testSample(passes[i], true)) {
+                    unexpectedPasses++;
+                }
             }
             paragraph("THESE SHOULD FAIL:");
+            int unexpectedFails = 0;
             for (int i = 0; i < fails.length; i++) {
-                testSample(fails[i]);
+                if (!testSample(fails[i], false)) {
+                    unexpectedFails++;
+                }
             }
+            paragraph("SUMMARY: " + unexpectedPasses + " of " + passes.length + " pass samples and "
+                    + unexpectedFails + " of " + fails.length + " fail samples gave an unexpected result.",
+                    unexpectedPasses + unexpectedFails > 0);
 
         }
         catch (Throwable t) {
@@ -201,19 +211,23 @@
 
     /**
      * Each sample has its own try, so an exception on one sample is printed and the loop moves on
-     * to the next one.
+     * to the next one. Returns true when the outcome agrees with shouldMatch; an exception never
+     * agrees. Outcomes that disagree are printed in the red warning style.
      */
-    private void testSample(String buffer) {
+    private boolean testSample(String buffer, boolean shouldMatch) {
         try {
             String inferred = fDecimalValidator.testDecimal(buffer);
             // A null result means the validator found no decimal reading; for example, a null for
             // "BBB" prints "BBB -- no match".
             String probed = inferred == null ? "no match" : "match: " + inferred;
-            paragraph(buffer + " -- " + probed);
+            boolean expected = (inferred != null) == shouldMatch;
+            paragraph(buffer + " -- " + probed + (expected ? "" : " (UNEXPECTED)"), !expected);
+            return expected;
         }
         catch (Exception e) {
             // This line carries only the exception message, not the sample that caused it.
-            paragraph("Exception " + e.getMessage());
+            paragraph("Exception " + e.getMessage(), true);
+            return false;
         }
     }
 
